The ruler comment above the expected 104-character line in the assemble test is meant for reading column positions, but it is out of step with the literal. It is shifted eleven columns to the left of the text and stops at column 100. The prose beside it counts from zero while the ruler counts from one. The test also compares only the whole line, so a shifted field gives no hint of where the drift starts. spaceFormat's truncation and blank-input rules are checked for right-justification only. Make the ruler usable, make failures point at a column, and cover the missing cases.

The assemble test builds a CrnObject with nine fields set and compares the assembler's output with a 104-character literal. Above that literal sits a two-line ruler: tens labels on the first line and a run of digits on the second. The ruler is there so that a reader can see which column each field starts in. It does not do that job today.

First, the ruler and the literal do not line up. The ruler digits start right after "// " on a line indented eight spaces, so they begin at the twelfth character of the line. The literal sits after `String str = "` on a line with the same indent, so its first character comes eleven characters later. Reading the two lines one above the other puts every field eleven columns off. Second, the digit line has exactly 100 digits and the literal has 104 characters. The last four of the CDRN field's trailing blanks run past the end of the ruler. Third, the ruler is one-based but the comment under it says "1234" fills columns 0..3 and "123456" starts at column 12, which is zero-based counting. A maintainer who checks a field against the ruler will be off by one even after mentally fixing the shift.

The fix for this test is to make the ruler true. I put the literal on its own continuation line, indented ten spaces so that its opening quote sits just before the column where the ruler digits begin. I extend the digit line to 104 characters by adding "1234" at the end; the tens line can stay as it is, since its "10" already ends at column 100. I also rewrite the prose to count from one, to match the ruler. "1234" fills columns 1..4, blanks run through column 12, and "123456" starts at column 13. Changing the ruler to count from zero would be the other choice, but a one-based ruler is what people read by eye, and the existing tens labels are already placed for it.

A correct ruler helps a reader, but the assertion itself stays blunt. When the assembler shifts one field, assertEquals(str, s) reports two long strings that differ somewhere. I add a few substring checks between the length check and the full comparison, with values taken straight from the literal. s.substring(0, 12) must be "1234        ", s.substring(12, 18) must be "123456", the single characters at indexes 33 and 35 must be "N" and "Y", and s.substring(94, 104) must be "CDRN      ". In the literal, "CDRN" occupies zero-based 94..97 and six blanks follow, which makes ten characters. Putting these checks before the whole-line comparison means the first failure names the field that moved. I keep the whole-line comparison because it still guards every column the spot checks skip.

The header comment says one test covers a partly filled object. That leaves a gap for overlong field values inside assemble. spaceFormat cuts overlong input, and the comment says the biller code column is 10 wide with a 2-wide filler. So a 15-character biller code should come out as "1234567890" followed by two blanks, and the CRN should still start at zero-based index 12. Today nothing checks that a long value does not push later columns out of place or change the line length. I add a small test for this. It sets the biller code to "123456789012345" and the CRN to "123456", then checks a length of 104, a first twelve characters of "1234567890  ", and "123456" at 12..18. This rests on assemble probably padding each column through spaceFormat. That is the obvious reading of the 10-plus-2 comment, but it still has to be confirmed against the implementation when the test first runs.

In the spaceFormat test, the truncation case is checked only with justification false, and the null case only with false as well. The comment about null and empty input sits below the empty-string assertion it describes, not above it. Left-justification is the common path for the fields in the assembled line: "1234", "CBA" and "Short Name" are all followed by blanks. So the rules that matter most are the ones tested least.

For spaceFormat I add the mirror cases and regroup them under accurate comments. Exact-width input "abcde" at width 5 must come back unchanged for both true and false. "abcdefgh" at width 5 with true must give "abcde", the same as the existing false case. The empty string and null must give five blanks for true as well as false. I move the comment so it sits above all four blank-input assertions, and I reword the truncation comment to say the cut is from the right whichever justification is asked for. That reword is accurate only once both justifications are asserted.

Nothing existing is dropped or loosened. The literal keeps every character, the length check against 104 stays, and every original spaceFormat assertion stays with the same arguments and expected values. The header comment changes to describe three tests rather than two, and it mentions the column checks.

As a worked example, take the current line and the field "CDRN". On the old ruler, a reader looking for it finds nothing, because the digits stop at 100 and the literal is shifted anyway. On the new ruler, "CDRN" sits under 95..98, and the substring check at zero-based 94..104 pins the same place. For spaceFormat("abcdefgh", 5, true), there is no assertion at present. After the change, "abcde" is expected.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for ToStringAssemblerImpl. One test builds a partly filled CrnObject and checks both
- * the 104-character length and the exact padded line. The other pins down spaceFormat's padding,
- * justification and truncation rules.
+ * Unit tests for ToStringAssemblerImpl. One test builds a partly filled CrnObject and checks the
+ * 104-character length, the start of key columns and the exact padded line. Another checks that an
+ * overlong biller code is cut to its column without shifting the rest. The last pins down
+ * spaceFormat's padding, justification and truncation rules for both justifications.
  */
 package au.com.dalsavan.payments.crnvalidator.harness.impl;
 
@@ -39,13 +40,15 @@
     @Test
     public void assemble() {
 
+        // Column ruler (1-based, 104 columns), aligned with the literal below.
         //         1         2         3         4         5         6         7         8         9        10
-        // 1234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890
-        String str = "1234        123456               N Y CBA Short Name           VALN       123                  CDRN      ";
+        // 12345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234
+        String str =
+          "1234        123456               N Y CBA Short Name           VALN       123                  CDRN      ";
 
-        // In the expected line "1234" fills columns 0..3 and blanks run through column 11 (10-wide
-        // column plus 2-wide filler), so "123456" starts at column 12. Each later short value is
-        // likewise followed by blanks up to the next column.
+        // Read against the ruler above: "1234" fills columns 1..4 and blanks run through column 12
+        // (10-wide column plus 2-wide filler), so "123456" starts at column 13. Each later short
+        // value is likewise followed by blanks up to the next column.
         CrnObject obj = new CrnObject();
 
         obj.setBillerCode               ("1234");
@@ -68,7 +71,32 @@
         String s = (String) mAssembler.assemble(obj);
 
         AssertJUnit.assertEquals(expectedLength, s.length());
+        // Spot checks on key columns (0-based indexes) come before the whole-line comparison so a
+        // shifted field is reported where the drift starts.
+        AssertJUnit.assertEquals("1234        ", s.substring(0, 12));
+        AssertJUnit.assertEquals("123456", s.substring(12, 18));
+        AssertJUnit.assertEquals("N", s.substring(33, 34));
+        AssertJUnit.assertEquals("Y", s.substring(35, 36));
+        AssertJUnit.assertEquals("CDRN      ", s.substring(94, 104));
         AssertJUnit.assertEquals(str, s);
+
+    }
+
+    @Test
+    public void assembleTruncatesOverlongBillerCode() {
+
+        // A biller code longer than its 10-wide column is cut to fit, so every later column keeps
+        // its position and the line keeps its length.
+        CrnObject obj = new CrnObject();
+
+        obj.setBillerCode               ("123456789012345");
+        obj.setCrn                      ("123456");
+
+        String s = (String) mAssembler.assemble(obj);
+
+        AssertJUnit.assertEquals(104, s.length());
+        AssertJUnit.assertEquals("1234567890  ", s.substring(0, 12));
+        AssertJUnit.assertEquals("123456", s.substring(12, 18));
 
     }
 
@@ -81,10 +109,16 @@
         AssertJUnit.assertEquals("ab   ", mAssembler.spaceFormat("ab", 5, true));
         AssertJUnit.assertEquals("   ab", mAssembler.spaceFormat("ab", 5, false));
         AssertJUnit.assertEquals("    a", mAssembler.spaceFormat("a", 5, false));
-        // Overlong input is cut from the right even though right-justification was asked for.
+        // Input exactly as wide as the field comes back unchanged whichever way it is justified.
+        AssertJUnit.assertEquals("abcde", mAssembler.spaceFormat("abcde", 5, true));
+        AssertJUnit.assertEquals("abcde", mAssembler.spaceFormat("abcde", 5, false));
+        // Overlong input is cut from the right whichever justification was asked for.
+        AssertJUnit.assertEquals("abcde", mAssembler.spaceFormat("abcdefgh", 5, true));
         AssertJUnit.assertEquals("abcde", mAssembler.spaceFormat("abcdefgh", 5, false));
+        // Null and empty input both give a field of all blanks, whichever way it is justified.
+        AssertJUnit.assertEquals("     ", mAssembler.spaceFormat("", 5, true));
         AssertJUnit.assertEquals("     ", mAssembler.spaceFormat("", 5, false));
-        // Null and empty input both give a field of all blanks.
+        AssertJUnit.assertEquals("     ", mAssembler.spaceFormat(null, 5, true));
         AssertJUnit.assertEquals("     ", mAssembler.spaceFormat(null, 5, false));
 
     }
